A cash book item's equality looks only at its own id, so there is no way to ask whether two items join the same register item to the same cash book. Callers need that to spot duplicate joins before saving. Items with an unset link should never count as duplicates.

The class links one register item to one cash book through two plain int fields, baRegItemId and baCashBkId. equals and hashCode use only baCashBkItemId. The comment inside equals says so directly: two items that join different rows are still equal when their own ids match. The reverse case matters just as much. Two items with different own ids that join the same pair of rows are a duplicate join, and nothing in the class lets a caller detect that. Today every caller would have to compare both getters by hand.

I do not want to change equals or hashCode to include the link ids. That would alter identity for every collection and persistence path that probably relies on id-only equality. Instead I want a separate comparison method, joinsSameRows, that takes another BACashBookItem and compares only the two link fields. It reads the fields of the other instance directly, the same way equals already does. I will also extend the comment in equals so it points to the new method, because the comment explains what equals leaves out.

Edge cases. A null argument returns false rather than throwing. The field comment says both link ids default to 0 when unset, and an item with a 0 link joins nothing. So if either link id is 0 on either item, the method returns false. Two half-built items must not be reported as duplicates of each other. A test should pin down four cases: a matching pair with different own ids, a mismatch in only one link, a null argument, and two items whose links are all 0.

Two examples. Item A has id 1, baRegItemId 5 and baCashBkId 7. Item B has id 2 and the same two links. A.equals(B) is false today and stays false. A.joinsSameRows(B) returns true. If B instead has baRegItemId 0, the new method returns false, even if A's own register link were also 0. Nothing that exists today changes behaviour, since the method is purely additive.

@@ -59,6 +59,22 @@
 		this.baCashBkId = baCashBkId;
 	}
 	/**
+	 * Compares only the link ids, which equals ignores, so callers can spot two items that join
+	 * the same register item to the same cash book even when their own ids differ.
+	 * An unset link (0) joins nothing, so items with any unset link never match.
+	 * @param other the item to compare with, may be null
+	 * @return true if both items have set, equal baRegItemId and baCashBkId values
+	 */
+	public boolean joinsSameRows(BACashBookItem other) {
+		if (other == null)
+			return false;
+		if (baRegItemId == 0 || baCashBkId == 0
+				|| other.baRegItemId == 0 || other.baCashBkId == 0)
+			return false;
+		return baRegItemId == other.baRegItemId
+				&& baCashBkId == other.baCashBkId;
+	}
+	/**
 	 * @return the version
 	 */
 	public Timestamp getVersion() {
@@ -109,7 +125,7 @@
 			return false;
 		BACashBookItem other = (BACashBookItem) obj;
 		// Link ids are not compared. Two items joining different rows are still equal when their
-		// own ids match.
+		// own ids match. Use joinsSameRows to compare the links themselves.
 		if (baCashBkItemId != other.baCashBkItemId)
 			return false;
 		return true;
